Paragraph properties parsed from a document hold only what their own element states. Whatever the element omits keeps the run's constructed value, and nobody can tell afterwards whether a value was written or is merely the default. Code that wants a paragraph to take its missing settings from a list style therefore cannot do so reliably.

Let a caller complete parsed paragraph properties from another run. Anything the element states itself must win, even when it equals a default. The level and the extension list stay the element's own. Parsing results must not change for callers that don't ask for this.

The context builds a fresh TextRun in begin and copies an attribute onto it only when attr.getValue returns something. That is right for reading one element, but it loses a piece of information on the way: once begin is over, the run holds values and nothing says which of them came from the document.

That matters because paragraph properties are rarely complete on their own. In DrawingML a paragraph usually states one or two things and leaves the rest to the list style for its level. The program creates this context from the paragraph, the text field and the list style code, so both sides of that relationship pass through the same class and end up as the same TextRun type. What is missing is a trustworthy way to lay one over the other.

Comparing values after the fact is not enough. Take an element with marL="457200" and rtl="0", and a list-style run whose bold is true and whose language is "ctr". Under the present lines normalFont gets the parsed 457200, bold gets isTrue("0"), presumably false, and language stays whatever the TextRun constructor leaves there. A caller who sees bold as false cannot know whether the author switched right-to-left off or never mentioned it, so any merge done outside has to guess.

With the new lines, begin also turns marLGiven and rtlGiven true for that element. Calling inheritFrom with the list-style run then leaves normalFont and bold alone, since both flags are set, and copies language, so the run ends with "ctr". If the element has no rtl at all, rtlGiven stays false and bold becomes true from the base. These two inputs look alike today and come out differently afterwards, which is the whole point.

For the child elements most of the bookkeeping already exists. There is one flag per child kind, and the comment above those fields says each turns true when its kind is first given a frame. That is the same question inheritance asks, so I reuse lnSpcParsed, the bullet flags, tabLstParsed and defRPrParsed rather than keep a second record that could drift from the first. Only the attributes need new state, and I give them plain booleans because that is how the class already tracks things.

I consider a set of attribute names filled from the Attributes object instead. It would be shorter, but the keys would be strings repeated in two places, and a misspelt one would fail silently by always inheriting. A misspelt field does not compile. Setting the flag inside the branch that reads the attribute also keeps a single presence test for each property.

The other obvious route is a constructor that takes the inherited run and seeds the value before the attributes are read. It would need no flags, but it demands the base too early. Which list-style level applies depends on lvl, and lvl is itself an attribute of the element being read. Whoever creates the context cannot know it yet. A method called later lets the caller read the level from the parsed run, pick the matching base and then ask for the missing parts.

For the same reason the level is not inherited. It is the key by which a base gets chosen, so copying symbolFont from the base could move a paragraph to a level it never asked for. I leave out rangeSpec as well: an extension list carries data attached to the particular element that holds it, and having it appear on another paragraph would be wrong. Both exceptions are spelled out in the method's comment, since a reader would otherwise take them for oversights.

The unit of inheritance is the property as the run stores it. Bullet colour, size, typeface and kind each have their own flag, so a paragraph that changes only the bullet colour still takes the other three from the base. Tab stops and default run properties are taken whole or not at all. If the element has its own defRPr, shapeProps stays as parsed, even where that child says little. Merging inside it would need knowledge of which run attributes were present, and that belongs to the handler that reads them.

Copying is by reference. The inherited spacing, bullet and tab objects are then shared between the two runs, and anyone who modifies one in place affects both. Cloning would need copy support in several model types for a risk that probably does not arise while reading, so I state the sharing in the comment instead.

Chains deserve a thought, because a list style may itself rest on another. The method does not mark a property as given when it fills it, so a second call with another base replaces what the first one filled. I think that is the honest behaviour: the flags keep describing the element, and a base is taken as it stands, constructed values included. A chain therefore has to be resolved from its outermost end, each completed run serving as the base for the next, and the comment says so.

Timing is forgiving only up to a point. The method needs the run that begin creates, so calling it earlier fails on a null value. Once the element has ended every flag is final, and that is the moment I document. I do not add a special case for a missing base, since a caller with nothing to inherit from simply has no reason to call.

Existing callers should notice nothing. The constructor keeps its signature, the attribute branches parse and assign exactly as before, and the new flags are read only by inheritFrom. The comments that describe the flags and the class do need a sentence each, because the child flags now serve a second purpose beyond preventing repeats.

A test should pin down the distinction that is lost today: an element with rtl="0" over a base whose bold is true must keep its own value, and the same element without rtl must take the base's. Beyond that I would check an element with its own lnSpc but no spcBef, one with only a bullet colour, and one that omits lvl and extLst over a base that has both, where symbolFont and rangeSpec must stay untouched. A last case should parse without calling inheritFrom and confirm that the run is the same as now.

@@ -4,7 +4,8 @@
  * matching field once the child ends. Spacing, tab-list, default run-property and extension
  * children are matched by element name. The four bullet groups are found by asking each group
  * frame whether it accepts the name. Each child kind is parsed at most once, tracked by one flag
- * per kind.
+ * per kind. The attributes have flags of their own, and inheritFrom uses both sets to fill in
+ * from another run whatever the element leaves out.
  */
 package drawing.xml.context;
 
@@ -30,7 +31,8 @@
 
    /**
     * Each flag turns true when its child kind is first given a frame. From then on createChild
-    * skips that branch, so a repeat falls through to the later checks.
+    * skips that branch, so a repeat falls through to the later checks. inheritFrom also reads
+    * them, to leave alone what the element's own children supply.
     */
    private boolean lnSpcParsed = false;
    private boolean spcBefParsed = false;
@@ -43,6 +45,22 @@
    private boolean defRPrParsed = false;
    private boolean extLstParsed = false;
 
+   /**
+    * Each flag turns true when begin finds its attribute on the element, whatever its value. A
+    * value equal to the TextRun's constructed one is thereby still known to be the element's own.
+    * lvl has no flag because it is never inherited.
+    */
+   private boolean marLGiven = false;
+   private boolean marRGiven = false;
+   private boolean indentGiven = false;
+   private boolean algnGiven = false;
+   private boolean defTabSzGiven = false;
+   private boolean rtlGiven = false;
+   private boolean eaLnBrkGiven = false;
+   private boolean fontAlgnGiven = false;
+   private boolean latinLnBrkGiven = false;
+   private boolean hangingPunctGiven = false;
+
    public ParagraphPropertiesContext(ParseContext context) {
       super(context);
    }
@@ -53,12 +71,15 @@
       this.value = new TextRun();
       // Attributes are read only when present, so absent ones keep the TextRun's constructed
       // values. marL and marR are parsed with SizeBox into normalFont and eastAsianFont, lvl with
-      // CountValue, indent with SizeWrap and defTabSz with SizeValue.
+      // CountValue, indent with SizeWrap and defTabSz with SizeValue. Every attribute that
+      // inheritFrom can fill also turns its flag true here.
       if (attr.getValue("marL") != null) {
+    	  this.marLGiven = true;
     	  ((TextRun) this.value).normalFont = SizeBox.parse(attr.getValue("marL"));
       }
 
       if (attr.getValue("marR") != null) {
+    	  this.marRGiven = true;
     	  ((TextRun) this.value).eastAsianFont = SizeBox.parse(attr.getValue("marR"));
       }
 
@@ -67,37 +88,45 @@
       }
 
       if (attr.getValue("indent") != null) {
+    	  this.indentGiven = true;
     	  ((TextRun) this.value).hyperlinkSpec = SizeWrap.parse(attr.getValue("indent"));
       }
 
       // algn and fontAlgn are stored as their raw strings, unparsed.
       if (attr.getValue("algn") != null) {
+    	  this.algnGiven = true;
     	  ((TextRun) this.value).language = attr.getValue("algn");
       }
 
       if (attr.getValue("defTabSz") != null) {
+    	  this.defTabSzGiven = true;
     	  ((TextRun) this.value).colorSpec = SizeValue.parse(attr.getValue("defTabSz"));
       }
 
       // The four boolean attributes pass through isTrue: rtl sets bold, eaLnBrk italic, latinLnBrk
       // underline and hangingPunct strike.
       if (attr.getValue("rtl") != null) {
+    	  this.rtlGiven = true;
     	  ((TextRun) this.value).bold = this.isTrue(attr.getValue("rtl"));
       }
 
       if (attr.getValue("eaLnBrk") != null) {
+    	  this.eaLnBrkGiven = true;
     	  ((TextRun) this.value).italic = this.isTrue(attr.getValue("eaLnBrk"));
       }
 
       if (attr.getValue("fontAlgn") != null) {
+    	  this.fontAlgnGiven = true;
     	  ((TextRun) this.value).altLanguage = attr.getValue("fontAlgn");
       }
 
       if (attr.getValue("latinLnBrk") != null) {
+    	  this.latinLnBrkGiven = true;
     	  ((TextRun) this.value).underline = this.isTrue(attr.getValue("latinLnBrk"));
       }
 
       if (attr.getValue("hangingPunct") != null) {
+    	  this.hangingPunctGiven = true;
     	  ((TextRun) this.value).strike = this.isTrue(attr.getValue("hangingPunct"));
       }
 
@@ -150,6 +179,99 @@
     	  ((TextRun) this.value).rangeSpec = (ReferenceRecord) ctx.getValue();
       }
 
+   }
+
+   /**
+    * Fills every property this element leaves out with the one from base, typically the
+    * list-style run for the same level. Call it once the element has ended. What the element
+    * states itself always stays, even when it equals a default.
+    *
+    * The level (symbolFont) and the extension list (rangeSpec) belong to the element alone and
+    * are never taken from base. Object values are shared with base, not copied. base is used as it
+    * stands, constructed values included, so a chain of styles has to be resolved from its
+    * outermost end, each completed run being the base of the next.
+    */
+   public void inheritFrom(TextRun base) {
+      TextRun run = (TextRun) this.value;
+
+      // Attributes.
+      if (!this.marLGiven) {
+         run.normalFont = base.normalFont;
+      }
+
+      if (!this.marRGiven) {
+         run.eastAsianFont = base.eastAsianFont;
+      }
+
+      if (!this.indentGiven) {
+         run.hyperlinkSpec = base.hyperlinkSpec;
+      }
+
+      if (!this.algnGiven) {
+         run.language = base.language;
+      }
+
+      if (!this.defTabSzGiven) {
+         run.colorSpec = base.colorSpec;
+      }
+
+      if (!this.rtlGiven) {
+         run.bold = base.bold;
+      }
+
+      if (!this.eaLnBrkGiven) {
+         run.italic = base.italic;
+      }
+
+      if (!this.fontAlgnGiven) {
+         run.altLanguage = base.altLanguage;
+      }
+
+      if (!this.latinLnBrkGiven) {
+         run.underline = base.underline;
+      }
+
+      if (!this.hangingPunctGiven) {
+         run.strike = base.strike;
+      }
+
+      // Children. Each is inherited whole or not at all, and the four bullet groups are
+      // independent of one another.
+      if (!this.lnSpcParsed) {
+         run.fillChoice = base.fillChoice;
+      }
+
+      if (!this.spcBefParsed) {
+         run.lineChoice = base.lineChoice;
+      }
+
+      if (!this.spcAftParsed) {
+         run.effectChoice = base.effectChoice;
+      }
+
+      if (!this.bulletColorParsed) {
+         run.bulletSpec = base.bulletSpec;
+      }
+
+      if (!this.bulletSizeParsed) {
+         run.tabSpec = base.tabSpec;
+      }
+
+      if (!this.bulletTypefaceParsed) {
+         run.spacingSpec = base.spacingSpec;
+      }
+
+      if (!this.bulletParsed) {
+         run.indentSpec = base.indentSpec;
+      }
+
+      if (!this.tabLstParsed) {
+         run.runList = base.runList;
+      }
+
+      if (!this.defRPrParsed) {
+         run.shapeProps = base.shapeProps;
+      }
    }
 
    @Override
